An oil sign record can only name where a stretch of piles begins. Both end pile numbers always go out empty, so a delivery that covers several piles is stored as if it belonged to the start pile alone. Let the caller sign oil for a stretch by supplying the end pile number for either side, or for both. Surrounding spaces should not be sent, and an end left out should go out empty. If an end is given but its start pile is blank, tell the user and send nothing. The existing way of signing must keep sending what it sends today.

The sign request has four pile fields. The two starts, startpilenum and tStartpilenum, come from view.getOnSetStake() and view.getStartStackIn(). The two ends, endpilenum and tEndpilenum, are literal empty strings. The request format therefore already has room for a stretch, but nothing a caller does can fill it. The cause is simply that doOilSign takes only dayOrNight and has no source for the ends.

The most obvious source would be the view, since the starts come from there. That would need two more getters on SignDetailOilFragment, and they would have to exist before this class could compile against them. Passing the ends as arguments keeps the change inside the presenter and follows what dayOrNight already does: it is handed in by the caller and forwarded. I also don't want setters on the presenter that hold the ends between calls, because a value left over from one sign could slip into the next.

So I add a separate public method, oilSignRange, which takes dayOrNight and the two ends, and I widen the private doOilSign to accept them. oilSign keeps its signature and passes two empty strings. The fragment calls oilSign with the single value data.getDayornight(), so that call compiles as before and produces the same two empty fields. A distinct name also makes it clear at the call site that a stretch is being signed.

Take oilSign(1) with a start of "K12+000". Today the map carries signedflag 1, startpilenum "K12+000" and an empty endpilenum, and it carries exactly that afterwards. Now take oilSignRange(1, " K12+300 ", null) with the same start. The end is trimmed, so endpilenum becomes "K12+300", while the null turns into an empty tEndpilenum. Under the present code that second record can't be expressed at all; the closest available is the first one, which loses the end.

An end without a start is the one combination that makes no sense, so oilSignRange checks for it before going any further. With a blank getOnSetStake() and an end of "K12+300", it calls view.onFailed with a short Chinese message and returns, so doOilSign is never reached and no request is built. The same rule applies separately to getStartStackIn() and the other end. The check belongs in the new method and not in doOilSign, because oilSign never supplies an end and should gain no new way to fail. A blank start with a blank end still passes through, just as oilSign lets it today.

The start getters probably return strings, but the map takes any object, so the helper that tests for a missing start accepts an Object and looks at its text. It treats null and whitespace alike as missing. The start itself is still sent exactly as the view returns it; only the ends are trimmed, because they are the new input. I don't compare start and end for order either, since pile numbers may be free text and the presenter has no reliable way to rank them.

Two comments need to follow. The one above endpilenum says both ends are sent as empty strings, which will hold only for oilSign. The class header says fields must be filled before oilStore or oilSign is called; it should mention the new method too and say that the ends arrive as arguments. What still has to be checked is whether the server stores non-empty ends as expected. The keys are already part of the request, so it probably does, and the screen will need somewhere to enter them before users benefit.

A test should pin down the map handed to the service: both ends empty after oilSign, a trimmed end and an empty one after the mixed call above, and both filled when both are given. It should also cover the refusal on each side separately, asserting one onFailed call and no request. A last case with whitespace as the end and a blank start should go through, since that counts as no end at all.

@@ -5,7 +5,9 @@
  * builds a map from the saved token and the fragment's current field values. The request runs on
  * an IO thread with callbacks on the main thread. Results return through onExamArrived,
  * onExamersArrived, onDBStoreArrived, signSucceed or onFailed. Fragment fields are read when the
- * map is built, so they must be filled before oilStore or oilSign is called.
+ * map is built, so they must be filled before oilStore, oilSign or oilSignRange is called. The
+ * end pile numbers are not fragment fields: oilSignRange takes them as arguments, and oilSign
+ * sends them empty.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -37,7 +39,36 @@
     @Override
     public void oilSign(int dayOrNight) {
         // dayOrNight is forwarded unchanged and becomes the signedflag value of the request.
-        doOilSign(dayOrNight);
+        doOilSign(dayOrNight, "", "");
+    }
+
+    /**
+     * Signs oil for a stretch of piles. The start piles come from the view as in oilSign.
+     *
+     * @param endStake   end pile belonging to view.getOnSetStake(), null or blank for none
+     * @param endStakeIn end pile belonging to view.getStartStackIn(), null or blank for none
+     */
+    public void oilSignRange(int dayOrNight, String endStake, String endStakeIn) {
+        SignDetailOilFragment view = (SignDetailOilFragment) getView();
+
+        String end = trimToEmpty(endStake);
+        String endIn = trimToEmpty(endStakeIn);
+
+        // An end pile means nothing without its start pile, so such a sign is not sent.
+        if (lacksStart(view.getOnSetStake(), end) || lacksStart(view.getStartStackIn(), endIn)) {
+            view.onFailed("填写终止桩号前，请先填写起始桩号");
+            return;
+        }
+
+        doOilSign(dayOrNight, end, endIn);
+    }
+
+    private String trimToEmpty(String stake) {
+        return null == stake ? "" : stake.trim();
+    }
+
+    private boolean lacksStart(Object start, String end) {
+        return !end.isEmpty() && (null == start || start.toString().trim().isEmpty());
     }
 
     @Override
@@ -233,7 +264,7 @@
 
     }
 
-    private void doOilSign(int dayOrNight) {
+    private void doOilSign(int dayOrNight, String endStake, String endStakeIn) {
         SignDetailOilFragment view = (SignDetailOilFragment) getView();
         //获得租户Id
         List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
@@ -261,9 +292,9 @@
         map.put("signedtype", 0);
         map.put("storagetype", view.getSigningType());
         map.put("startpilenum", view.getOnSetStake());
-        // Both end pile numbers are sent as empty strings; only the start pile numbers come from
-        // the view.
-        map.put("endpilenum", "");
+        // The start pile numbers come from the view, the end pile numbers from the caller;
+        // oilSign passes empty strings for both ends.
+        map.put("endpilenum", endStake);
         // signeddate, updateat and createat each call view.getTime() separately, so they match
         // only if that getter returns a stable value.
         map.put("signeddate", view.getTime());
@@ -275,7 +306,7 @@
         map.put("tProjectId", view.getProIdIn());
         map.put("tBuildDepartId", view.getQingDanIdIn());
         map.put("tStartpilenum", view.getStartStackIn());
-        map.put("tEndpilenum", "");
+        map.put("tEndpilenum", endStakeIn);
         map.put("supplier", view.getSupplier());
         // createby comes from DBUtil.getUserId() rather than from the view, while userId carries
         // view.getExamers().
